Closing the avatar viewer by tapping is unreliable. A tap that shifts even a fraction of a pixel nudges the image and leaves the screen open. A real drag that happens to end exactly where it began closes the screen instead of sliding the image back. Only a genuine tap should close it.

Right now `onTouchEvent` decides between a tap and a drag only on `ACTION_UP`, by testing `event.getX() == firstX` with exact float equality. Touch coordinates almost never repeat exactly, because a finger resting on glass drifts by sub-pixel amounts. Every `ACTION_MOVE` also shifts `leftMargin` by `(int) (lastX - event.getX())`.

Take a press at 300.0 that drifts to 300.4 and lifts there. The image does not move, because `(int)` truncates the 0.4 px step to 0. Release is not equal to `firstX`, so instead of closing the screen the code starts the return animation. The opposite case is a drag from 300.0 out to 180.0 and back to exactly 300.0. It ends with `leftMargin` roughly 0 but counts as a tap and calls `mContext.finish()`. The test looks at where the finger ended, not at what the gesture was.

The fix I want is to classify the whole gesture. I will add a `dragging` flag, cleared on `ACTION_DOWN`. On `ACTION_MOVE` it is set once the finger has gone farther from `firstX` than the platform's scaled touch slop from `ViewConfiguration`. Until then, moves return early and leave the image alone. On `ACTION_UP` the screen closes only when `dragging` is still false. Otherwise the existing 200 ms `TranslateAnimation` runs unchanged.

I could just compare `Math.abs(event.getX() - firstX)` against the slop at release. That still closes the screen on a drag that comes back home. The flag records that the slop was ever exceeded, which is the real distinction. Using the system slop instead of a hard-coded pixel count keeps the behaviour consistent across screen densities.

With an example slop of 16 px, the drifting tap from 300.0 to 300.4 never sets `dragging`, never moves the image, and closes the screen. The round-trip drag sets `dragging` below 284, moves the image, and on release slides it back instead of closing. Because `lastX` still holds `firstX` when dragging begins, the first real move catches the image up to the finger with no lost offset. The header comment describes the old exact-x rule, so it needs updating too. A test should cover a sub-slop tap, a round-trip drag, and a press that lands while the return animation is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's avatar as a screen-wide square, starting from a placeholder image that
  * ContactInfo.getAvatarBitmap is handed along with the photoUrl and name extras. Dragging
- * horizontally moves the image by changing its left margin. Releasing after a drag slides it back
- * to its start over 200 ms, while releasing at the exact x where the touch began closes the
- * screen. firstX, lastX and animation carry state between successive touch events.
+ * horizontally moves the image by changing its left margin once the finger has passed the touch
+ * slop. Releasing after a drag slides it back to its start over 200 ms, while releasing a tap that
+ * never left the slop closes the screen. firstX, lastX, dragging and animation carry state between
+ * successive touch events.
  */
 package com.evrerel.ercs.more;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 public class InfoHead extends Activity {
 
     float firstX, lastX;
+    boolean dragging;
     TranslateAnimation animation;
     private RoundImageView imageView;
     private int screenWidth, screenHeight;
@@ -60,9 +63,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Cancelling a running return animation lets a new drag start from the current margin.
             lastX = firstX = event.getX();
+            dragging = false;
             if (animation != null)
                 animation.cancel();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Movement within the touch slop is jitter of a tap and leaves the image in place.
+            // Once the finger has gone past the slop, the gesture stays a drag until it ends.
+            if (!dragging) {
+                if (Math.abs(event.getX() - firstX) <= ViewConfiguration.get(mContext).getScaledTouchSlop())
+                    return true;
+                dragging = true;
+            }
             // dx is the finger's movement since the last event, with the sign flipped. For
             // example, lastX 300 and a new x of 250 give dx 50, so leftMargin drops by 50 and the
             // image follows the finger 50 px to the left.
@@ -73,9 +84,9 @@
             imageView.setLayoutParams(params);
             lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Exact float equality means any horizontal movement, however small, counts as a drag
-            // rather than a tap.
-            if (event.getX() == firstX) {
+            // Only a gesture that never left the touch slop counts as a tap. A drag that returns
+            // to where it started still slides home instead of closing the screen.
+            if (!dragging) {
                 mContext.finish();
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
